Birthday searches of type 1 only work when the range bounds are already four-character month-day strings such as "0315". Bounds typed the way people usually write a date, such as "3-15", "3/15", "03.15" or "315", are compared as text against the member's stored "0315" and quietly select the wrong members. Single-digit padding does not help with these. Type 1 bounds written in these common forms should be understood as the same month-day. Bounds already in four-character form, and every other check, should behave exactly as today.

In the type 1 birthday branch, each range's min and max go through zeroFill and are then compared as strings against memberInfoModel.getBirthdayMd(). The comments describe the member value as a four-character month-day like "0315". zeroFill is the only normalisation on offer, and it only prefixes a "0" when the bound is a single-digit integer. Any bound that is not already four characters therefore ends up in a plain lexicographic comparison, and that comparison has nothing to do with calendar order.

Here is what happens to a range of min "3-1" and max "3-31" with a member birthday of "0315". zeroFill returns both bounds unchanged, because neither is a single digit. "3-1".compareTo("3-31") is negative, since '1' sorts before '3' at the third character, so the ordinary branch runs. Then "0315".compareTo("3-1") is negative because '0' sorts before '3', so the member fails the min test. A March birthday is rejected by a March range. The form "301" to "331" fails in the same way: "0315" sorts before "301". The search is set, so the member is excluded, and nothing in the logs explains why beyond the generic "会员生日不符合条件" line.

The root cause is that the code assumes the caller has already formatted the bounds as MMdd, but nothing enforces that assumption or repairs a near miss. zeroFill looks like an attempt at this repair, but padding "3" to "03" still leaves a two-character string that cannot sit sensibly between "0301" and "0331". I will leave zeroFill alone. Its single-digit behaviour is part of what callers get today, and the task only asks for the common written forms to be understood.

So I want a normaliser for type 1 bounds that recognises two shapes. The first is a month and a day of one or two digits each, separated by "-", "/" or ".", such as "3-15", "03/15" or "12.1". The second is a bare three-digit number read as one month digit followed by two day digits, such as "315" or "101". Both become String.format("%02d%02d", month, day). I will express the shapes as two precompiled static Patterns next to the existing integer pattern, which follows how the class already handles isNum. Matching with a group-capturing Matcher needs an import of java.util.regex.Matcher.

The normaliser must not invent dates from nonsense. If the month falls outside 1 to 12 or the day outside 1 to 31, the value is not treated as a month-day and falls back to zeroFill, exactly as if the new code were absent. Any value that matches neither shape also goes straight to zeroFill. That covers four-digit bounds like "1220" and "0110", two-digit values, "-5" and arbitrary text, so all of them produce what they produce today. I will not reject "2-31". The comparison is purely textual, and "0231" simply sorts between "0230" and "0301", which matches how a user would expect that bound to behave.

Two cases need care. The first is surrounding whitespace: the patterns match against the trimmed value, so " 3-15 " also becomes "0315". When nothing matches, zeroFill receives the original untrimmed string, so no fallback output changes. The second is null. zeroFill(null) currently throws a NullPointerException from the matcher in isNum, and calling trim() on null throws the same exception type at the same moment in the loop, before any comparison. The null behaviour the header comment describes therefore stays true without an explicit guard.

I also considered normalising the member's stored birthdayMd through the same function. I decided against it. The member value is data written elsewhere, its stored format is something other parts of the program probably rely on, and the type 2 branch compares it against a SimpleDateFormat("MMdd") output that is always four characters. Rewriting it here would make the two branches disagree on what a member's birthday is. The problem in these lines is with search bounds, so the fix stays with search bounds.

Type 2 needs nothing. Its min and max are day offsets parsed with Integer.parseInt and formatted through mmDdFormat, so they are always four-character MMdd already. Its NumberFormatException on a non-integer offset is a documented behaviour that I will leave alone.

Inside the type 1 loop, the current code calls zeroFill on min and max up to three times each per range, in the wrap test, in the comparisons and in the log arguments. I will normalise each bound once at the top of the loop body, into locals named min and max, and use those locals everywhere in that body. Because evaluation order is min then max, as the old wrap test had it, a null min still throws first. The log lines keep their exact templates, "生日在{}~1231之间", "生日在0101~{}之间" and "生日在{}~{}之间", but they now print the normalised value. For a bound of "3-1" the log reads 0301 rather than 3-1, which shows which bound actually matched and is more useful.

The wrap rule continues to work on normalised values, which is where it becomes meaningful. Take min "12-20" and max "1-10". After normalisation they are "1220" and "0110", the min sorts after the max, and the wrap branch runs. A member with "1225" satisfies the first half, from 1220 up to 1231. A member with "0105" satisfies the second half, from 0101 up to 0110. A member with "0601" matches neither. That is exactly the example the existing comment already gives for "1220" and "0110", so that comment stays correct. Under the current lines, the raw strings "12-20" and "1-10" happen to reach the wrap branch too, but only through a character comparison of '2' against '-'. That kind of accidental result is what this change removes.

Here is the earlier example under the new lines. For min "3-1", max "3-31" and member "0315", the bounds become "0301" and "0331". The ordinary branch runs, "0315" lies between them inclusively, the flag is set and the loop breaks. With max "331" instead, the result is the same, "0331", and a member with "0401" is still rejected because "0401" sorts after "0331".

Three comments have to follow the code. The file header says month-day values are compared as four-character strings and that zeroFill pads single-digit bounds. It should now say that type 1 bounds written as month and day with a separator, or as three digits, are first brought to that form. The comment where the type is dispatched should say the same for type 1. The new method gets its own doc comment that states the fallback rule. zeroFill's doc comment remains accurate and stays as it is.

Tests should pin down several things. "3-15", "3/15", "03.15", "315" and " 3-15 " must all yield "0315". "12-1" must yield "1201". "1220", "0110", "12", "5" (which still becomes "05"), "-5", "13-01", "3-32" and "0-5" must all come back exactly as zeroFill returns them. A type 1 search with range "3-1" to "3-31" must accept "0315" and reject "0401". A wrapping range "12-20" to "1-10" must accept "1225" and "0105" and reject "0601". A null bound must still throw NullPointerException when the member has a birthday, and must not throw when the member's birthday is blank.

Nothing else in checkMemberCondition changes. The level, label, available integral and expiring integral checks stay as they are, along with their order, their log texts and their exception handling, and the public signature is untouched.

@@ -3,8 +3,10 @@
  * level ID, label groups, available integral and expiring integral against the search object. A
  * check runs only when its condition is present in the search. Month-day values are compared as
  * four-character strings such as "0315", and a range whose min sorts after its max is read as
- * wrapping past year end. zeroFill pads single-digit birthday bounds and relies on isNum, which
- * tests the shared integer Pattern. Exceptions inside the label and integral checks are logged and
+ * wrapping past year end. Type 1 birthday bounds written as month and day with a separator
+ * ("3-15", "3/15", "03.15") or as three digits ("315") are first brought to that four-character
+ * form; any other bound goes through zeroFill, which pads single-digit values and relies on isNum,
+ * which tests the shared integer Pattern. Exceptions inside the label and integral checks are logged and
  * do not escape, while a bad day offset in the birthday check propagates to the caller.
  */
 package com.quatatec.members.facade.utils;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -44,6 +47,16 @@
      * 匹配整数
      */
     private static Pattern pattern = Pattern.compile("^-?[0-9]+");
+
+    /**
+     * 匹配带分隔符的月日,如 3-15、03/15、3.15
+     */
+    private static Pattern separatedMonthDayPattern = Pattern.compile("^([0-9]{1,2})[-/.]([0-9]{1,2})$");
+
+    /**
+     * 匹配三位数字的月日,如 315
+     */
+    private static Pattern shortMonthDayPattern = Pattern.compile("^([0-9])([0-9]{2})$");
 
 
     /**
@@ -59,36 +72,41 @@
             // The range list is only iterated when the member's birthday is non-blank; an empty
             // list leaves the flag FALSE and fails the member.
             List<SearchRangRequest> rangeList = membersInfoSearchVo.getBirthdayMdRange().getRange();
-            // Type 1 takes min/max as month-day strings and type 2 as day offsets from today. Any
-            // other type skips the birthday check.
+            // Type 1 takes min/max as month-day strings, normalised to MMdd when written as
+            // "3-15", "3/15", "03.15" or "315", and type 2 as day offsets from today. Any other
+            // type skips the birthday check.
             if (membersInfoSearchVo.getBirthdayMdRange().getType() == 1) {
                 Boolean checkBirthdayFlag = Boolean.FALSE;
                 if (StringUtils.isNotBlank(memberInfoModel.getBirthdayMd())) {
 
                     // Any one matching range is enough.
                     for (SearchRangRequest birthdayMd : rangeList) {
+                        // Each bound is normalised once: "3-1" becomes "0301" and "331" becomes
+                        // "0331", while "1220" or "0110" stay as given. A null bound still throws.
+                        String min = normalizeMonthDay(birthdayMd.getMin());
+                        String max = normalizeMonthDay(birthdayMd.getMax());
                         //往后兼容1231
-                        if (zeroFill(birthdayMd.getMin()).compareTo(zeroFill(birthdayMd.getMax())) > 0) {
+                        if (min.compareTo(max) > 0) {
                             // Wrapping range: min "1220" and max "0110" let a birthday of "1225"
                             // match this branch and "0105" the next one, while "0601" matches
                             // neither.
-                            if (memberInfoModel.getBirthdayMd().compareTo(zeroFill(birthdayMd.getMin())) >= 0
+                            if (memberInfoModel.getBirthdayMd().compareTo(min) >= 0
                                     && memberInfoModel.getBirthdayMd().compareTo("1231") <= 0) {
-                                log.info("生日在{}~1231之间", zeroFill(birthdayMd.getMin()));
+                                log.info("生日在{}~1231之间", min);
                                 checkBirthdayFlag = Boolean.TRUE;
                                 break;
                             } else if (memberInfoModel.getBirthdayMd().compareTo("0101") >= 0
-                                    && memberInfoModel.getBirthdayMd().compareTo(zeroFill(birthdayMd.getMax())) <= 0) {
-                                log.info("生日在0101~{}之间", zeroFill(birthdayMd.getMax()));
+                                    && memberInfoModel.getBirthdayMd().compareTo(max) <= 0) {
+                                log.info("生日在0101~{}之间", max);
                                 checkBirthdayFlag = Boolean.TRUE;
                                 break;
                             }
                         } else {
                             // Ordinary range, inclusive at both ends by string order: "0301" to
                             // "0331" accepts "0315" and "0331" but not "0401".
-                            if (memberInfoModel.getBirthdayMd().compareTo(zeroFill(birthdayMd.getMin())) >= 0
-                                    && memberInfoModel.getBirthdayMd().compareTo(zeroFill(birthdayMd.getMax())) <= 0) {
-                                log.info("生日在{}~{}之间", zeroFill(birthdayMd.getMin()), zeroFill(birthdayMd.getMax()));
+                            if (memberInfoModel.getBirthdayMd().compareTo(min) >= 0
+                                    && memberInfoModel.getBirthdayMd().compareTo(max) <= 0) {
+                                log.info("生日在{}~{}之间", min, max);
                                 checkBirthdayFlag = Boolean.TRUE;
                                 break;
                             }
@@ -403,6 +421,31 @@
 
 
     /**
+     * Brings a type 1 birthday bound to the four-character MMdd form: "3-15", "3/15", "03.15",
+     * "315" and " 3-15 " all become "0315". A month outside 1..12 or a day outside 1..31 is not
+     * read as a month-day, so such a value, like any other unrecognised one ("1220", "12", "5"),
+     * goes through zeroFill unchanged. null throws as it does in zeroFill.
+     */
+    private static String normalizeMonthDay(String value) {
+
+        String trimmed = value.trim();
+        Matcher matcher = separatedMonthDayPattern.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = shortMonthDayPattern.matcher(trimmed);
+            if (!matcher.matches()) {
+                return zeroFill(value);
+            }
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return zeroFill(value);
+        }
+        return String.format("%02d%02d", month, day);
+
+    }
+
+    /**
      * Only a single-digit number gains a leading zero ("5" becomes "05"). "-5" and longer strings
      * are returned as given, and null throws from the matcher.
      */
